The skip distance list opens with no sign of which distance is currently in use, so the user has to remember or guess the setting before changing it. The list should show the stored choice as selected when it opens, and still close on a tap as before.

Right now onCreate fills listItems with thirteen labels and binds them through an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is plain text with no selection state, and nothing reads the stored skip distance when the screen opens. The stored value is only read by GetDistanceString, which the preference screen uses for its summary. So the list looks the same whatever is saved.

The list needs to show a checked state. The obvious fix is to switch to android.R.layout.simple_list_item_single_choice, set the ListView to CHOICE_MODE_SINGLE and check the current row. The harder part is finding that row. I could add a table of seconds next to the switch in the click handler and search it, but then the values would live in a third place beside the labels and the switch. There is a simpler route. GetDistanceString formats with "%d %s" and the same mins/secs strings the labels use. For every value in the list, it therefore returns exactly that row's label. listItems.indexOf(GetDistanceString()) gives the position with no new data. mainContext is set by both callers before the list opens, so GetDistanceString is safe to call in onCreate.

Examples. With nothing stored, GetDistanceString gives "30" plus the secs string, which is index 4, and that row is checked. A stored 120 gives "2" plus the mins string, index 7. A stored 7 would give a label that is not in the list. indexOf returns -1 and I leave every row unchecked instead of calling setItemChecked with -1. A stored 90 would show as 1 minute because of the integer division, and row 6 would be checked. Every value the click handler writes comes from this list, so this probably cannot happen in practice.

The click handler stays as it is. Single choice mode checks the tapped row just before finish() closes the screen, which does no harm. The header comment describing onCreate needs to mention the checked row. A test should confirm that the default 30 checks row 4 and that an off-list value leaves no row checked.

@@ -1,7 +1,8 @@
 /*
  * List screen for choosing the skip distance: onCreate shows thirteen labels from 5 seconds to 15
- * minutes. A tap stores the matching number of seconds, refreshes the summary of the static
- * lblSkipDistance and closes the screen. Both statics must be set before the screen is used.
+ * minutes with the stored choice checked. A tap stores the matching number of seconds, refreshes the
+ * summary of the static lblSkipDistance and closes the screen. Both statics must be set before the
+ * screen is used.
  */
 package com.garvenor.android.vlcremote_usfree;
 
@@ -72,10 +73,19 @@
 	    listItems.add(String.format("10 %s", getString(R.string.mins)));
 	    listItems.add(String.format("15 %s", getString(R.string.mins)));
 	    
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
+	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listItems);
 	    setListAdapter(adapter);
 	    		
 		ListView lv = findViewById(android.R.id.list);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// GetDistanceString formats the stored value exactly like the labels above, so its index
+		// marks the current choice; a value with no matching label leaves nothing checked.
+		int currentPosition = listItems.indexOf(GetDistanceString());
+		if (currentPosition >= 0)
+		{
+			lv.setItemChecked(currentPosition, true);
+		}
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
